Every entry point in the virus database update manager rebuilds the same facts by hand. Each one repeats the server directory, the "bases_v" naming of patches and full databases, and the "current version plus one" rule. Start and stop each build their own alarm intent from the same action literal, and the first delay and repeat interval are bare numbers. A change to the update layout, or a mismatch between start and stop, would quietly break updates or leave an alarm that can never be cancelled. Each of these facts should be defined once. Callers must get exactly the URLs and schedule they get today.

The update manager has four factory methods that hand out updaters. Three of them ask for the next patch and one asks for a full database. Each one builds its source URLs inline. getVirusAutoUpdater, getVirusUpdater and getVirusDBUpdater each call VirusFilesChecker.getVirusDbVersion, add one, and glue "bases_v", the number and ".patch" together. Each then prefixes the server directory literal and wraps the result in ServerOverride.url. getVirusUpdaterFullDB does the same with ".cvd" and the requested version. The version arithmetic therefore appears in three separate places, and the directory string in all four methods. The naming scheme is a contract with the update server, and nothing ties those copies together.

The alarm scheduling has the same shape. The private startAutoUpdateVirusDB and stopAutoUpdateVirusDB each construct an Intent with the action string "com.alvinix.action.ACTION_VIRUSDB_UPDATE", set the package, and call PendingIntent.getBroadcast with FLAG_IMMUTABLE. The comment in the stop method spells out the danger: cancel only finds the alarm if the PendingIntent is equal, meaning the same action, package, request code and intent shape. Today the two copies happen to match. If someone edits one of them, stop no longer cancels anything and the 2-minute RTC_WAKEUP alarm keeps firing with no way to turn it off from this class. The 10000 ms first delay and the 2 * 60 * 1000L interval are bare literals, explained only by comments beside them.

None of this is broken today. It is exactly the kind of duplication that breaks on the next change, though. I want every fact defined once. That means the action, the server directory, the file prefix, the two suffixes, the first delay, the interval, and how many copies of a URL the retrying updaters receive. The places that need those facts should build their values from one helper each, and the class should still behave the same for everyone who calls it.

One oddity needs care. getVirusAutoUpdater and getVirusDBUpdater pass an array that holds the same patch URL twice, while getVirusUpdater and getVirusUpdaterFullDB pass a single entry. The duplicate is probably there so the updater's mirror or retry loop gets a second attempt at the same location. VirusDBAutoUpdater probably walks that array in order, but that still has to be checked, and I must not change what it receives. So the helper that builds URLs takes a count, and the two methods that passed two entries pass a named constant equal to 2. The two that passed one entry pass 1. I considered collapsing the duplicates into a single entry, but that would change how many attempts those updaters make, and the task does not ask for that.

For URL building I also keep ServerOverride.url being called once per array entry, exactly as before. The old code called it twice for the two-entry arrays. If the override has any per-call behaviour, a loop that calls it count times preserves that. Calling it once and copying the result into both slots would not. The loop computes the base-plus-filename string once and fills each slot with a fresh ServerOverride.url call on that string.

The name helpers are small. One reads the current version from VirusFilesChecker and returns the prefix, version plus one and the patch suffix. The other takes an explicit version and returns the prefix, that version and the full-database suffix. Both are private, because no caller outside this class builds these names today, and making them public would turn an internal detail into an API. getVirusAutoUpdater receives an Activity, which is a Context, so it can share the Context-based helper without any cast.

On the alarm side, one private method builds the PendingIntent from the action constant, the context's package name, the request code and FLAG_IMMUTABLE. Start and stop both go through it, so the equality that cancel depends on is guaranteed by construction. I rewrite the stop comment so it says that, rather than warning readers to keep two copies in sync. The start method still uses RTC_WAKEUP and setRepeating, now with the interval constant. Its comment refers to that constant and keeps the 120000 ms figure so the value stays readable next to the call.

The public overload that schedules from now adds the first-delay constant to the Calendar time instead of the literal 10000L. Its Javadoc still says 10 seconds from now, repeating every 2 minutes, and both constants keep those values, so that comment stays true. I keep the short comment above the call but make it name the constant, with the 10000 ms value beside it.

I also keep the existing explanatory comments where they remain accurate. The getVirusUpdater comment about version 57 requesting "bases_v58.patch" still describes what the helper produces. The full-database comment about version 60 giving "bases_v60.cvd" and using no progress dialog is also still correct. The "get currentBaseVersion" and "next.patch url and fileName" comments go away together with the inline code they labelled, because that work now lives in the helper.

Here is a concrete check with a local DB version of 57. Today getVirusDBUpdater builds patchFileName "bases_v58.patch" and passes an array of two elements, each being ServerOverride.url applied to the directory plus "bases_v58.patch". After the change, getNextPatchFileName returns "bases_v58.patch" and buildUpdateUrls with a count of 2 returns a two-element array. Each element is ServerOverride.url of the same concatenated string, so the value is identical. getVirusUpdater with the same version gets a one-element array for the same file, both before and after. getVirusUpdaterFullDB(context, 60) goes from an inline "bases_v60.cvd" to getFullDBFileName(60), which also gives "bases_v60.cvd", and then a one-element array.

For scheduling, calling the public startAutoUpdateVirusDB at wall-clock time T still sets a repeating RTC_WAKEUP alarm at T plus 10000 ms with a 120000 ms interval and request code 10001. A later stopAutoUpdateVirusDB builds its PendingIntent through the same helper with the same request code. The two intents are equal and the alarm is cancelled, as it is today.

Callers keep working unchanged. The periodic receiver calls getVirusDBUpdater(context, null, false).check() and then stops and restarts the schedule. The manual path calls getVirusAutoUpdater with true for the download dialog. The auto updater calls popNotificationMsg. Another path calls getVirusUpdater(...).check(). I rename none of these and change none of their signatures or return types. VIRUS_DB_UPDATE_ID stays public with the same value. Every new constant and helper is private, so nothing outside the class can start depending on them.

I leave the action string's value and the server directory exactly as they are. The action must match the receiver's manifest registration, and the directory and file names are what the server serves. Only where they are written changes, not what they say. popNotificationMsg is unrelated to URL and alarm construction, so I leave it alone.

A test should pin down the file names and the URL arrays. For a mocked DB version of 57, the patch helpers should yield "bases_v58.patch", and getVirusDBUpdater and getVirusAutoUpdater should pass arrays of length 2 while getVirusUpdater passes length 1. For version 60, the full-database path should yield "bases_v60.cvd" in a single-entry array. On the alarm side, a Robolectric-style shadow AlarmManager test should confirm that start schedules with the 10000 ms offset and the 120000 ms interval. It should also confirm that a following stop leaves no scheduled alarm for request code 10001.

@@ -22,6 +22,22 @@
 	 * so that cancel matches.
 	 */
 	public static final int VIRUS_DB_UPDATE_ID = 10001;
+	/**
+	 * Broadcast action fired by the update alarm. Start and stop both build their intent from this
+	 * value, so cancel always matches.
+	 */
+	private static final String ACTION_VIRUSDB_UPDATE = "com.alvinix.action.ACTION_VIRUSDB_UPDATE";
+	/** Directory on the update server that holds the patches and the full databases. */
+	private static final String UPDATE_BASE_URL = "https://updates.example/av/updatesandroid/";
+	private static final String DB_FILE_PREFIX = "bases_v";
+	private static final String PATCH_FILE_SUFFIX = ".patch";
+	private static final String FULL_DB_FILE_SUFFIX = ".cvd";
+	/** Delay before the first scheduled update check, in ms. */
+	private static final long FIRST_UPDATE_DELAY_MS = 10000L;
+	/** Interval between scheduled update checks, in ms. */
+	private static final long UPDATE_INTERVAL_MS = 2 * 60 * 1000L;
+	/** Number of times the same url is offered to the updaters that get a second attempt. */
+	private static final int RETRY_URL_COUNT = 2;
 	private static NewNotificaitonIconBroadCast newNotificaitonIconBroadCast;
 	private UpdaterManager() {
 	}
@@ -39,12 +55,7 @@
 	 * @return the virusUpdater object created
 	 */
 	public static BaseUpdater getVirusAutoUpdater(VirusDbUpdater caller, Activity context, Handler handler, boolean showDownloadDialog) {
-		// get currentBaseVersion
-		int currentBaseVersion = VirusFilesChecker.getVirusDbVersion(context);
-		String patchFileName = "bases_v" + (currentBaseVersion + 1) + ".patch";
-
-		return new VirusDBAutoUpdater(caller, context, new String[] { ServerOverride.url("https://updates.example/av/updatesandroid/" + patchFileName), 
-				ServerOverride.url("https://updates.example/av/updatesandroid/" + patchFileName) }, handler, showDownloadDialog);
+		return new VirusDBAutoUpdater(caller, context, buildUpdateUrls(getNextPatchFileName(context), RETRY_URL_COUNT), handler, showDownloadDialog);
 	}
 
 	/**
@@ -58,14 +69,9 @@
 	 */
 	public static VirusDBAutoUpdater getVirusUpdater(Context context, Handler handler, boolean showDownloadDialog) {
 
-		// get currentBaseVersion
-		int currentBaseVersion = VirusFilesChecker.getVirusDbVersion(context);
-		// next.patch url and fileName
-		String patchFileName = "bases_v" + (currentBaseVersion + 1) + ".patch";
-
 		// The patch name is the current base version plus one. For example, version 57 requests
 		// "bases_v58.patch".
-		VirusDBAutoUpdater updater = new VirusDBAutoUpdater(context, handler, new String[] { ServerOverride.url("https://updates.example/av/updatesandroid/" + patchFileName) }, showDownloadDialog);
+		VirusDBAutoUpdater updater = new VirusDBAutoUpdater(context, handler, buildUpdateUrls(getNextPatchFileName(context), 1), showDownloadDialog);
 
 		return updater;
 	}
@@ -73,8 +79,7 @@
 	public static VirusDBAutoUpdater getVirusUpdaterFullDB(Context context, int version) {
 		// For example, version 60 gives "bases_v60.cvd". With no handler and showDownloadDialog
 		// false, no progress dialog is used.
-		String fullDBVersion = "bases_v" + version + ".cvd";
-		VirusDBAutoUpdater updater = new VirusDBAutoUpdater(context, null, new String[] { ServerOverride.url("https://updates.example/av/updatesandroid/" + fullDBVersion) }, false);
+		VirusDBAutoUpdater updater = new VirusDBAutoUpdater(context, null, buildUpdateUrls(getFullDBFileName(version), 1), false);
 		return updater;
 	}
 
@@ -87,15 +92,51 @@
 	 * @return the created updater
 	 */
 	public static BaseUpdater getVirusDBUpdater(Context context, Handler handler, boolean showDownloadDialog) {
-		// get currentBaseVersion
+		BaseUpdater updater = new VirusDBAutoUpdater(context, buildUpdateUrls(getNextPatchFileName(context), RETRY_URL_COUNT), handler, showDownloadDialog);
+
+		return updater;
+
+	}
+
+	/**
+	 * File name of the next patch: the current base version plus one. For example, version 57
+	 * gives "bases_v58.patch".
+	 * 
+	 * @param context
+	 * @return the patch file name
+	 */
+	private static String getNextPatchFileName(Context context) {
 		int currentBaseVersion = VirusFilesChecker.getVirusDbVersion(context);
-		// next.patch url and fileName
-		String patchFileName = "bases_v" + (currentBaseVersion + 1) + ".patch";
-
-		BaseUpdater updater = new VirusDBAutoUpdater(context, new String[] { ServerOverride.url("https://updates.example/av/updatesandroid/" + patchFileName), ServerOverride.url("https://updates.example/av/updatesandroid/" + patchFileName) }, handler, showDownloadDialog);
-
-		return updater;
-
+		return DB_FILE_PREFIX + (currentBaseVersion + 1) + PATCH_FILE_SUFFIX;
+	}
+
+	/**
+	 * File name of a full database. For example, version 60 gives "bases_v60.cvd".
+	 * 
+	 * @param version
+	 * @return the full database file name
+	 */
+	private static String getFullDBFileName(int version) {
+		return DB_FILE_PREFIX + version + FULL_DB_FILE_SUFFIX;
+	}
+
+	/**
+	 * Builds the url list handed to an updater. Each entry points at the same file on the update
+	 * server and goes through ServerOverride separately.
+	 * 
+	 * @param fileName
+	 *            file in the update directory
+	 * @param count
+	 *            number of entries in the list
+	 * @return the urls
+	 */
+	private static String[] buildUpdateUrls(String fileName, int count) {
+		String url = UPDATE_BASE_URL + fileName;
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = ServerOverride.url(url);
+		}
+		return urls;
 	}
 
 	/**
@@ -104,8 +145,8 @@
 	 * @param context
 	 */
 	public static void startAutoUpdateVirusDB(Context context) {
-		// 10000 ms after the current time.
-		startAutoUpdateVirusDB(context, Calendar.getInstance().getTimeInMillis() + 10000L, VIRUS_DB_UPDATE_ID);
+		// FIRST_UPDATE_DELAY_MS (10000 ms) after the current time.
+		startAutoUpdateVirusDB(context, Calendar.getInstance().getTimeInMillis() + FIRST_UPDATE_DELAY_MS, VIRUS_DB_UPDATE_ID);
 	}
 
 	public static void startAutoUpdateVirusDB(Context context, long updatLater) {
@@ -122,23 +163,35 @@
 	}
 
 	private static void startAutoUpdateVirusDB(Context context, long updateLater, int requestId) {
-		Intent mIntent = new Intent("com.alvinix.action.ACTION_VIRUSDB_UPDATE");
-		mIntent.setPackage(context.getPackageName());
-		PendingIntent mPI = PendingIntent.getBroadcast(context, requestId, mIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent mPI = getUpdatePendingIntent(context, requestId);
 		AlarmManager alert = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device. Setting an alarm with an equal PendingIntent replaces the
-		// earlier one, so repeated starts do not stack. The interval is 120000 ms.
-		alert.setRepeating(AlarmManager.RTC_WAKEUP, updateLater, 2 * 60 * 1000L, mPI);
+		// earlier one, so repeated starts do not stack. The interval is UPDATE_INTERVAL_MS
+		// (120000 ms).
+		alert.setRepeating(AlarmManager.RTC_WAKEUP, updateLater, UPDATE_INTERVAL_MS, mPI);
 	}
 
 	private static void stopAutoUpdateVirusDB(Context context, int requestId) {
-		Intent mIntent = new Intent("com.alvinix.action.ACTION_VIRUSDB_UPDATE");
-		mIntent.setPackage(context.getPackageName());
-		// An equal PendingIntent (same action and request code) is needed for cancel to find the
-		// alarm.
-		PendingIntent mPI = PendingIntent.getBroadcast(context, requestId, mIntent, PendingIntent.FLAG_IMMUTABLE);
+		// The PendingIntent comes from the same builder as in start, so it is equal and cancel
+		// finds the alarm.
+		PendingIntent mPI = getUpdatePendingIntent(context, requestId);
 		AlarmManager alert = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alert.cancel(mPI);
+	}
+
+	/**
+	 * Builds the PendingIntent of the update alarm. Start and stop must both use this so the
+	 * action, package, request code and flags always match.
+	 * 
+	 * @param context
+	 * @param requestId
+	 *            request code of the alarm
+	 * @return the PendingIntent
+	 */
+	private static PendingIntent getUpdatePendingIntent(Context context, int requestId) {
+		Intent mIntent = new Intent(ACTION_VIRUSDB_UPDATE);
+		mIntent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, requestId, mIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
